The login screen registers a fresh connectivity receiver with the application context every time it is created, and never unregisters any. After a few launches, redirects or rotations, each connectivity change reaches several receivers, so stored answers can be uploaded more than once. The receiver should be registered only once per app process.

In onCreate the activity calls getApplicationContext().registerReceiver with a new NetworkChangeReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The comment says this is on purpose: the receiver should live as long as the app, because manifest receivers no longer get this broadcast. But onCreate runs for every new instance of LoginActivity. That happens on each cold start, on every configuration change while the screen is shown, and each time the app sends the user back to login. LoginRedirectListener starts LoginActivity, and the registration flow returns to it too. Because the registration goes through the application context, destroying the activity does not remove it. Receivers pile up, and a single connectivity change then fires the upload logic once per registered copy.

The receiver is meant to be a single process-wide listener, so I will keep one reference to it in a static field and register only while that field is null. Moving the registration into onDestroy or unregistering there would not fit. The whole point is that the receiver outlives the login screen, which is finished as soon as the user moves on. A static field matches that lifetime exactly. It lives as long as the process, and so does a registration made on the application context. When the process dies, both go away together, and the next start registers again.

onCreate always runs on the main thread, so a plain null check is enough and no synchronisation is needed. The registration still happens before the stored-Name redirect, so a returning user whose screen forwards straight to MainActivity still gets the receiver on the first start. Nothing else in the activity changes: the version text, the locked fields and the login click keep their behaviour.

As an example, take a process in which LoginActivity is created three times: a start, a rotation, and a return from registration. Today that leaves three NetworkChangeReceiver instances, and reconnecting triggers three upload runs. With the change, the first creation registers one receiver and the later two skip the call, so reconnecting triggers one run. A Robolectric test should create the activity twice and assert that the application holds exactly one receiver registered for CONNECTIVITY_ACTION.

@@ -32,6 +32,9 @@
     public Button loginButton;
     public EditText emailField,passwordField,instituteIdField;
     public SessionManager prefsHelper;
+    // The one app-wide connectivity receiver. It is kept across activity instances because it is
+    // registered on the application context and is never unregistered.
+    private static NetworkChangeReceiver networkChangeReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,12 @@
         setContentView(R.layout.activity_login);
         // Every old-design start passes here: the receiver that uploads stored answers lives as long
         // as the app, since connectivity changes reach no manifest receiver from Android 7 on.
-        getApplicationContext().registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // It is registered only once per process, so recreating this screen (rotation, returning
+        // from registration or a redirect) does not stack up receivers that each upload the answers.
+        if (networkChangeReceiver == null) {
+            networkChangeReceiver = new NetworkChangeReceiver();
+            getApplicationContext().registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
 
         getSharedPreferences("com.edulister.app.student", MODE_PRIVATE);
 
